The collector picks its job from an integer variant, but only 0 is recognised. Every other value, such as 3 or -1, quietly falls into the language branch, and create even rewrites such a copy to variant 1. A typo or a stale constant at a call site would start the wrong collection with no sign of trouble. The collector should accept only the two known variants, 0 for the ad flows and 1 for the language flow, and fail clearly when it is built with anything else. The two existing uses, which pass 0 and 1, must keep working as today.

Today the class branches on `variant` in three switches, in create, invoke and invokeSuspend. Each switch has a `case 0` and a `default`. The field comment states the rule outright: only 0 is special, and every other value behaves as 1. The comment in create shows the most awkward part. A collector built with variant 3 produces a copy built with a literal 1, so the bad value is not only accepted but quietly turned into a valid one before the body runs.

This is the weakness. The integer is the only thing that tells the two jobs apart, and nothing checks it. If a call site passes 2 because it means a third collection that does not exist yet, or passes -1 from some uninitialised constant, the fragment ends up collecting `LanguageManager.languageFlow` through `OnboardPageCollector(fragment, 2)`. That looks like normal behaviour, so the mistake would be hard to trace back to its cause.

The fix belongs where the value enters, in the constructor. Every instance is built there, including the copies create makes, so checking `variant` in the constructor covers all paths. I put the check in a small private static helper that returns the value. That way the constructor can still assign the final field in one statement, and the check runs after `super(2, completion)` as Java requires. An unknown value throws `IllegalArgumentException`, and the message names the value and the accepted set.

I also considered checking only inside invokeSuspend. That would let a bad collector be built and passed to the lifecycle launch helpers, and it would fail later on a coroutine, far from the call that caused it. Throwing at construction points straight at the call site.

Once the constructor rejects unknown values, the three `default` branches no longer mean "variant 1". I turn each into an explicit `case 1` and add a real `default` that throws `IllegalStateException`. These defaults cannot be reached while the constructor check holds. They are still needed because the switches in create, invoke and invokeSuspend must end in a return or a throw. They also make it impossible for a future third variant to fall into the language branch silently: anyone adding one has to add its case. I use `IllegalStateException` there because by that point the value is part of the object's state and no longer an argument being passed in.

The create switch now copies 0 to 0 and 1 to 1, with no rewriting. The example in its comment about variant 3 becomes false, so I replace it with a line saying the copy keeps the variant. The field Javadoc and the file header also describe "any other value" as the language job. Both need rewording so they say that 1 selects the language flow and other values are rejected when the collector is built.

Two examples. With variant 1, the constructor accepts the value and create builds a copy with variant 1. invokeSuspend takes `case 1`, checks `result` with `ViewHelper.throwIfFailure`, launches one collection of `LanguageManager.languageFlow` and returns `Unit`, exactly as before. With variant 3, the current code builds the collector, create turns it into a variant 1 copy and the language flow is collected. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown OnboardAdsCollector2 variant: 3 (expected 0 or 1)", and nothing is launched.

Variant 0 is unchanged. It still resolves the ViewModel through `fragment.viewModel.getValue()` when the body runs, launches the `isShowAds` and native ad collections, and returns `Unit` in a single step. The fragment builds its collectors with 0 and 1, so both uses construct successfully and get what they get today. The only visible change for callers is the new exception for values outside that pair. The public constructor signature, the `variant` and `fragment` fields and the `scope` field all stay as they are.

A test should build the collector with 0 and with 1 and check that invoke returns `Unit` and launches the expected collections. It should build with 2, 3 and -1 and check that each throws `IllegalArgumentException` whose message contains the offending value. A copy made by create from a variant 1 collector should report variant 1, and one made from a variant 0 collector should report variant 0.

I keep the duplicated invoke branches as they are. They are identical, but collapsing them is a separate cleanup, and keeping the case structure parallel to the other two switches makes the new explicit `case 1` consistent across the class.

@@ -2,7 +2,8 @@
  * Coroutine body that, once started in a scope, launches flow collections feeding an
  * OnboardNativeFragment2 through OnboardPageCollector. One class serves two jobs, picked by the
  * variant field. Variant 0 collects the ViewModel's isShowAds flow and AdManager's native ad flow;
- * any other value collects LanguageManager.languageFlow. invoke builds a fresh instance with
+ * variant 1 collects LanguageManager.languageFlow, and any other value is rejected when the
+ * collector is built. invoke builds a fresh instance with
  * create and runs invokeSuspend at once, passing Unit.
  */
 package onboard;
@@ -22,33 +23,46 @@
 public final class OnboardAdsCollector2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; only 0 is special, and every other
-     * value behaves as 1.
+     * Chooses the branch in create, invoke and invokeSuspend: 0 collects the ad flows and 1
+     * collects the language flow. Any other value is rejected by the constructor.
      */
     public final int variant;
     public final OnboardNativeFragment2 fragment;
 
     public OnboardAdsCollector2(OnboardNativeFragment2 fragment, Continuation completion, int variant) {
         super(2, completion);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the variant unchanged if it is 0 or 1, so an unknown value cannot silently fall
+     * into the language branch.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown OnboardAdsCollector2 variant: " + variant + " (expected 0 or 1)");
+        }
+        return variant;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The scope passed in is stored on the copy so invokeSuspend can launch into it. For
-        // example, variant 3 yields a copy with variant 1, which takes the same default branch.
+        // The scope passed in is stored on the copy so invokeSuspend can launch into it. The copy
+        // keeps the same variant; the constructor has already rejected anything but 0 and 1.
         switch (variant) {
             case 0: { 
                 OnboardAdsCollector2 collector = new OnboardAdsCollector2(fragment, completion, 0);
                 collector.scope = value;
                 return collector;
             }
-            default: {
+            case 1: {
                 OnboardAdsCollector2 collector = new OnboardAdsCollector2(fragment, completion, 1);
                 collector.scope = value;
                 return collector;
             }
+            default:
+                throw new IllegalStateException("Unknown OnboardAdsCollector2 variant: " + variant);
         }
     }
 
@@ -64,12 +78,14 @@
                 collector.invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case 1: {
                 OnboardAdsCollector2 collector = (OnboardAdsCollector2) create(scope, continuation);
                 Unit unit = Unit.INSTANCE;
                 collector.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown OnboardAdsCollector2 variant: " + selected);
         }
     }
 
@@ -94,13 +110,16 @@
                 // marker read above is never returned, so the body finishes in a single step.
                 return unit;
             }
-            default: {
+            case 1: {
+                // Collects the language flow into the fragment.
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ViewHelper.throwIfFailure(result);
                 CloseUtils.launchCollect(scope, LanguageManager.languageFlow, new OnboardPageCollector(fragment, 2));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown OnboardAdsCollector2 variant: " + selected);
         }
     }
 }
